The list item bean stores size, download count and duration as strings, straight from the server. Any screen that wants to sort or filter hair resources by popularity, size or length has to parse them itself and handle missing or malformed values, and comparing them as text gives the wrong order ("10" before "9"). Items should offer these three values as whole numbers, with a clear result when a value is absent or not numeric.

Inside `ListBean`, `resource_size`, `downnum` and `resource_duration` are plain `String` fields with plain getters. The field comment already warns that numeric comparisons need parsing first. Nothing in the class does that parsing, so every caller that wants a numeric view must write its own `Long.parseLong` with its own try/catch. That kind of duplicated parsing is where null or "abc" values slip through and crash a sort comparator. The bean is the natural home for this because it is the only place that knows these fields are numbers carried as text.

I want one private static helper, `parseWholeNumber`, and three thin public methods over it: `resourceSizeAsLong`, `downnumAsLong` and `resourceDurationAsLong`. I deliberately avoid the `get` prefix. The class is probably filled by a JSON library, and some libraries treat any `getX` as a bean property. Plain names keep the serialized and deserialized shape exactly as it is today. I also leave the existing string fields and getters alone, so the adapter and the activity that pass `getItems()` to the adapter keep receiving the same objects and values. I return `long` rather than `int` because a size in bytes can exceed the int range. I use a sentinel instead of throwing or returning a boxed `Long`, so the values can go straight into a `Long.compare` inside a comparator.

Edge cases. Null returns -1. A string that is empty after trimming returns -1. Anything `Long.parseLong` rejects, such as "12.5", "3MB" or "abc", also returns -1. Surrounding whitespace is trimmed first, so " 250 " gives 250. A leading sign is accepted by `parseLong`, so "-1" itself parses to -1 and looks the same as a missing value. The server probably never sends negative counts or sizes, and the doc comment states the -1 meaning plainly. I do not guess at units. Whatever whole number the server puts in the string is returned unchanged.

Examples. With the current code, comparing `getDownnum()` values "10" and "9" as text puts "10" first. With the new methods, `downnumAsLong()` gives 10 and 9, so a descending sort puts 10 first as intended. An item whose `resource_duration` is null currently makes a hand-written `Long.parseLong` throw. `resourceDurationAsLong()` now simply yields -1, and such items sort to the bottom of a descending list.

The field comment has to be updated to point at the new methods and their -1 convention; otherwise it stays accurate. A test should pin down that "10" gives 10, " 250 " gives 250, null, "" and "   " give -1, "12.5" and "abc" give -1, and a value past int range such as "3000000000" parses correctly. It should also confirm that the string getters still return the raw text untouched.

@@ -91,6 +91,8 @@
         /**
          * Every resource field, including size, downnum and duration, is a String, so numeric
          * comparisons need parsing first; for example "10" sorts before "9" when compared as text.
+         * resourceSizeAsLong, downnumAsLong and resourceDurationAsLong do that parsing and give -1
+         * when the value is null, blank or not a whole number.
          */
         private String resource_ext;
         private String resource_img;
@@ -152,6 +154,36 @@
 
         public String getResource_duration() {
             return resource_duration;
+        }
+
+        public long resourceSizeAsLong() {
+            return parseWholeNumber(resource_size);
+        }
+
+        public long downnumAsLong() {
+            return parseWholeNumber(downnum);
+        }
+
+        public long resourceDurationAsLong() {
+            return parseWholeNumber(resource_duration);
+        }
+
+        /**
+         * Parses a trimmed whole number, returning -1 for null, blank or non-numeric text.
+         */
+        private static long parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setId(String id) {
